On the topic screen the bar pinned to the top is always fully transparent and its title is always empty, even though the screen is opened with the topic's title. Once the reader scrolls, articles slide under the bar with nothing to set it off, and nothing in it says which topic this is. While the content rests at its very top, the bar should look as it does now. Once the content is scrolled away from the top, the bar should turn solid white and show the topic's title in the existing red, then go back when the reader returns to the top. Opening a topic must work as before.

The cover view is a TitleBar that gets its whole appearance once, while it is built. It receives an empty title, a red title colour of #e60012 and a background of #00000000, and is then returned. Nothing touches it afterwards, so it looks the same whether the reader is on the cover picture or fifty articles down. The title colour is already chosen but never visible, because there is no text to paint with it.

That look suits the first moment, when the topic's cover is probably behind the bar and should stay uncovered. It stops suiting as soon as the list moves: row text passes behind a 50 dip strip that has no background. The title is within reach, since start packs it with the topic id and cover address, and the same bundle is available through getIntent. The article click listener passes special_title there, so real openings carry a title. What is missing is a second state for the bar and something that decides between the two.

The direct way to decide would be for the fragment to report its scroll position. That needs a new callback on TopTopicFragment and knowledge of which list widget it uses, and this class holds neither. The alternative is the view tree itself. A ViewTreeObserver scroll listener is called when something in the window scrolls, and ViewCompat.canScrollVertically with direction -1 says whether a given view has been moved off its top. Both are platform or support library calls, and the support library is already in use here for Fragment. This keeps the feature inside the class that owns the bar.

On each scroll notification I walk the tree from the bar's root view and look for a visible ViewGroup that can still scroll up. I skip the bar itself, and I only test groups, because a single TextView whose text overflows its box can carry a scroll offset of its own and would wrongly turn the bar solid. A horizontal pager answers no to the vertical question, so it does not interfere. When the list is scrolled the walk ends as soon as it reaches it; at the top it passes over the rows on screen, which is a small tree.

I want two states and not a gradual fade. A fade needs a distance in pixels, and list widgets commonly report their offset in units of items, so a computed alpha would depend on the widget. The yes or no answer is dependable for any of them. The price is that the bar turns solid at the first measurable movement and not when the cover has fully left, which I accept.

Take a topic opened with the title "Spring Festival". Today the bar gets title("") and bgColor2 with #00000000, and that remains so at every scroll position. With the new code, resting at the top gives exactly the same two values. After the list moves down, isScrolledDown returns true, and the bar gets "Spring Festival" on #ffffff, which parseColor reads as opaque white. Scrolling back to the top gives the empty text and the transparent colour again.

Scroll notifications arrive many times a second, so I remember the current state in barSolid and touch the bar only when the answer differs. That also matters for correctness of drawing: setting text may request a layout, and doing it on every notification would keep the window busy for nothing. showBar(false) runs during building, so the flag and the bar agree from the start, even if the cover view were ever built a second time. A topic opened with a null title gets a solid bar with empty text, because I don't know how TitleBar.title treats null.

The observer is requested before the bar is attached to a window. The platform merges the listeners of such a detached view into the window's observer on attachment, so registering while building is sound, and the listener lives no longer than the window. The bar has to become a field because the listener needs it later, and the class comment that calls it simply transparent has to describe both states.

A test should pin down the two states and the way back: empty and transparent at rest, titled and white after scrolling down, empty and transparent after returning to the top. It should also cover a short topic whose content fits the screen, where the bar must never change, and a null title. One thing has to be checked on a device: any icons TitleBar draws must stay legible on white. The signature of start stays as it is, so its callers need no change.

@@ -2,16 +2,20 @@
  * Opens one topic's screen: start packs topicId, coverUrl and title into a SimpleBundle, launches
  * through ActivityAttacher with a slide-from-bottom transition and posts a TopJustBeReadEvent for
  * the topic. getFragment reads the same extras back to build a TopTopicFragment with pulling,
- * banner and search off. No top or bottom view is supplied; a transparent title bar pinned to the
- * top serves as the cover view.
+ * banner and search off. No top or bottom view is supplied; a title bar pinned to the top serves as
+ * the cover view. It is transparent and empty while the content rests at its top, and solid with
+ * the topic's title once the content has been scrolled.
  */
 package com.alnetix.zhaoyang.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alnetix.zhaoyang.modify.R;
@@ -26,6 +30,14 @@
 import org.torbevo.eventbus.EventBus;
 
 public class ACTopicActivity extends BaseJigsawActivityAttacher {
+	// Alpha 0 makes the background fully transparent, so the content under the bar shows through.
+	private static final int BAR_COLOR_AT_TOP = Color.parseColor("#00000000");
+	private static final int BAR_COLOR_SCROLLED = Color.parseColor("#ffffff");
+
+	private TitleBar titleBar;
+	// Whether the bar currently shows its solid, titled state.
+	private boolean barSolid;
+
 	public static void start(Activity a, String topicId, String coverUrl, String title) {
 		SimpleBundle sb = new SimpleBundle();
 		sb.putExtra("topicId", topicId);
@@ -65,16 +77,49 @@
 
 	@Override
 	protected View getCoverView() {
-		TitleBar titleBar = new TitleBar(getActivity());
-		// Empty title text in red.
+		titleBar = new TitleBar(getActivity());
+		// Title text in red, empty until the content is scrolled.
 		titleBar.attach(getActivity()).title("").titleColor2(Color.parseColor("#e60012"));
 		// The bar is full width and 50 dip high, held to the top of the frame.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Display.dip2px(50.0F));
 		lp.gravity = Gravity.TOP;
 		titleBar.setLayoutParams(lp);
-		// Alpha 0 makes the background fully transparent, so the content under the bar shows
-		// through.
-		titleBar.bgColor2(Color.parseColor("#00000000"));
+		showBar(false);
+		titleBar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				boolean scrolled = isScrolledDown(titleBar.getRootView());
+				// Scroll events come in bursts; touch the bar only when its state changes.
+				if (scrolled != barSolid) {
+					showBar(scrolled);
+				}
+			}
+		});
 		return titleBar;
 	}
+
+	private void showBar(boolean solid) {
+		barSolid = solid;
+		String title = solid ? (String) getIntent().getExtra("title") : "";
+		titleBar.title(title == null ? "" : title);
+		titleBar.bgColor2(solid ? BAR_COLOR_SCROLLED : BAR_COLOR_AT_TOP);
+	}
+
+	// True if a visible container in this tree, the bar aside, has been scrolled off its top.
+	private boolean isScrolledDown(View view) {
+		// Only containers count: an overflowing text view can have a scroll offset of its own.
+		if (view == titleBar || view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+			return false;
+		}
+		if (ViewCompat.canScrollVertically(view, -1)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (isScrolledDown(group.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
